Loading the stored data gives up on the first IOException. A brief file-system problem during the read therefore fails the whole load, even when a second read would have succeeded. A read that fails with an IOException should be repeated up to two more times within the same load, whether the failure comes at once or after the coroutine has suspended. If the last read also fails, its IOException should reach the caller. Any other failure, including cancellation, should still be thrown immediately. Successful loads should still give the Event's value, or Absent.INSTANCE when the Event is null.

DataLoadCoroutine is a hand-written state machine. At label 0, invokeSuspend fetches the flow from the DataStore, sets label to 1 and calls FlowKt.OooO0o0 with itself as the continuation. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and runs again later at label 1 with the result. In both cases the result is finally cast to Event, and the method returns its value or Absent.INSTANCE.

A read can fail in two ways here, and neither gets a second chance. An exception thrown directly by FlowKt.OooO0o0 leaves the label 0 branch uncaught. A failure delivered on resume is thrown by result.throwOnFailure() in the label 1 branch. An IOException is the one kind of failure that is plausibly temporary for stored data, so it is the only one I want to repeat. A CancellationException is not an IOException, so a cancelled load still ends at once instead of starting another read.

Wrapping only the call at label 0 in a try block would miss every failure that arrives after a suspension, and that is probably the more common path for a file read. I therefore bring both paths to a single point. The when expression produces a Result: at label 0 it comes from a small helper that starts one read, and at label 1 it is the Result passed in. A loop after the when checks that Result for an IOException and starts another read while retries remain. Returning Absent.INSTANCE after an IOException would be shorter, but it would make unreadable data look like missing data, so the last exception is still thrown.

Suppose the first two reads throw an IOException directly and the third returns an Event whose value is "a". At present the first exception ends the load. With the loop, retriesLeft goes from 2 to 1 to 0, the third read succeeds, and the caller gets "a". If the third read also throws an IOException, the loop stops because retriesLeft is 0, and getOrThrow throws that third exception. Now suppose instead that the first read suspends and is resumed with an IOException. Today label 1 throws it. With the loop, the resumed call starts a second read, and if that read suspends too, invokeSuspend returns the marker and is entered at label 1 once more.

The suspension marker needs care, because it now travels inside a successful Result. It is not a failure, so the loop ends, and I compare the unwrapped value with suspended before the cast to Event. Once a read has suspended, another thread may resume this object before the current call returns. The code that follows works on the local outcome, and the loop condition stops at its first check, so retriesLeft is not touched in that window. The helper sets label to 1 before every call, as the label 0 branch does now, so a resumption always finds the right branch.

The counter has to be a field, because it must survive suspension just as label does. Since create builds a new DataLoadCoroutine for each invocation, every load starts with two retries of its own. I leave out a pause between reads: it would need another suspension point and another label, and it would delay loads that are going to fail anyway. The header comment says that invokeSuspend may run twice, which stops being true, so it has to change as well.

Tests should cover an IOException thrown directly and one delivered on resume, each followed by a successful read. They should also check that three IOExceptions in a row surface the third one after exactly three reads, and that an IllegalStateException from the read surfaces after one. A null Event must still give Absent.INSTANCE when it arrives after a retry.

@@ -1,8 +1,9 @@
 /*
  * Reads the data flow of the DataStore obtained for viewModel, passes it with this coroutine to
  * FlowKt.OooO0o0, and returns the Event's value, or Absent.INSTANCE when the Event is null. The
- * label field stores the resume point, so invokeSuspend may run twice: first at label 0, then at
- * label 1 after a suspension.
+ * label field stores the resume point: invokeSuspend runs first at label 0, then at label 1 after
+ * each suspension. A read that fails with an IOException is repeated up to two times before the
+ * failure is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,12 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.util.Absent
+import java.io.IOException
 
 class DataLoadCoroutine(
     val viewModel: DataStore,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     var label = 0
+    // Kept in a field, like label, because it has to survive a suspension.
+    private var retriesLeft = 2
     /**
      * Each new instance starts at label 0 with the same viewModel, so separate invocations keep
      * separate state.
@@ -35,27 +39,39 @@
         return (create(p1, p2!!) as DataLoadCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /** Starts one read of the data flow; an IOException thrown directly is returned as a failure. */
+    private fun startRead(): Result<Any?> {
+        val dataFlow = DataStore.getStore(viewModel).getData()
+        // Set before the call so that a resumption after suspension enters branch 1.
+        label = 1
+        return try {
+            Result.success(FlowKt.OooO0o0(dataFlow, this))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result.value
-        // Label 0 starts reading the first element of the data flow; label 1 resumes with it.
-        when (label) {
+        // Label 0 starts the first read; label 1 resumes with the result of a suspended read.
+        var outcome: Result<Any?> = when (label) {
             0 -> {
                 result.throwOnFailure()
-                val dataFlow = DataStore.getStore(viewModel).getData()
-                // Set before the call so that a resumption after suspension enters branch 1.
-                label = 1
-                outcome = FlowKt.OooO0o0(dataFlow, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+                startRead()
             }
-            1 -> result.throwOnFailure()
+            1 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches reach here with outcome holding the call's result, either returned
-        // directly or passed in on resume.
-        val v = outcome as Event<*>?
+        // Both branches reach here, so a failure is retried whether it came directly or on resume.
+        while (outcome.exceptionOrNull() is IOException && retriesLeft > 0) {
+            retriesLeft--
+            outcome = startRead()
+        }
+        val loaded = outcome.getOrThrow()
+        if (loaded === suspended) {
+            return suspended
+        }
+        val v = loaded as Event<*>?
         return if (v != null) v.value else Absent.INSTANCE
     }
 }
